Keep the highlighted caption style when the caption grid is rebuilt. Today a tap or a posted style marks an item, but the mark lives only in the grid's adapter. Once the fragment's view is recreated, or the activity is recreated after a rotation, the user's choice is no longer marked, though nobody changed it. The last selected style, including Caption_more, should be marked again when the grid returns. Bringing the mark back must not count as a new choice: the host must not be told about it. With no earlier selection, the grid should open as it does now.

The fragment hands every selection straight to the adapter. A tap ends in this.adapter.select(position), and a posted CaptionStyleEnum ends in adapter.select(i). Neither path leaves a trace in the fragment itself. Meanwhile initView constructs a new CaptionStyleAdapter each time it runs and attaches it without selecting anything. So whatever the previous adapter knew about the selection is gone as soon as the view is built a second time, and the grid falls back to whatever a fresh adapter shows.

There are two ways to lose the mark, and they need different remedies. If only the view is destroyed and the fragment instance survives, a plain field is enough. If the activity is recreated, the instance is normally replaced as well, so the value also has to travel through the saved state bundle. I want both, with the field as the single source: onSaveInstanceState writes it, onCreate reads it, and initView applies it. Reading in onCreate rather than onViewCreated matters, because initView is probably called by the base class during view creation and the value has to be there first.

I remember the style, not its position. The list is filled from the presenter's getCaptions(), and I would rather not assume that it returns the same order every time; a position could then mark the wrong item, whereas a style either matches or does not. The type is compared by identity and named as an enum, so it should go into a Bundle as a Serializable and come back as the same constant. The compiler will confirm the Serializable part.

The search I need on restore already exists in onUpdate: it ignores null, tolerates a missing list and stops at the first identical entry. I move that body into a private selectStyle, which onUpdate and initView both call, instead of writing a second loop. The field is assigned only when a match is found, so an event carrying a style outside the list still changes nothing, including what is remembered. Having initView call onUpdate directly would work too, but it would make a restore read like an incoming event.

Take a list whose first three entries are styles A, B and C. The user taps C at position 2, so the adapter gets select(2), and then the view is rebuilt. Under the present lines the new adapter receives no select call at all. Under the new ones selectedStyle is C, the loop reaches i = 2, and the new adapter gets select(2). If nothing was ever selected, selectedStyle is null, the loop is skipped, and the fresh adapter is left alone as it is today.

Caption_more deserves a thought, because the tap handler marks it but never passes it to colorChange. Since the aim is to bring back what the grid displayed, I remember it like any other style. The restore goes only through adapter.select, not through colorChange.onChange, so the fragment does not report a choice the user did not just make. Whether the host keeps its own style across recreation is its own concern and still has to be checked there.

Ordering inside initView matters as well. I restore after setAdapter, so the adapter is already attached, and before the observer and EventBus registrations, so any style posted later overrides the remembered one. One limit remains: a style posted while the view is gone does not reach this fragment, so the older selection comes back until the next event. If the same style appeared twice in the list, a tap on the second copy would be restored on the first, which matches how posted styles are already resolved.

Tests should select by tap and by event, recreate the view and then the whole activity, and expect the same style to be marked each time with no additional onChange call. They should also cover Caption_more, a start with no selection, and an event with an unlisted style after a valid selection, where the valid one must be what returns. The tap guard's lastPressMills is deliberately not saved, since it concerns only rapid taps.

@@ -45,6 +45,17 @@
      */
     private long lastPressMills = 0;
 
+    /**
+     * Saved-state key of the selected style.
+     */
+    private static final String KEY_SELECTED_STYLE = "caption_selected_style";
+
+    /**
+     * Style last selected in the grid, or null if there is none yet. It outlives the adapter, so
+     * that a rebuilt grid can show the same selection.
+     */
+    private CaptionStyleEnum selectedStyle;
+
     @BindView(R.id.fragment_text_color_list)
     RecyclerView recyclerView;
     CaptionStyleAdapter adapter;
@@ -56,6 +67,19 @@
         if (!(context instanceof OnCaptionStyleChange))
             throw new NullPointerException("activity 需要实现OnCaptionStyleChange接口");
         colorChange = (OnCaptionStyleChange) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            selectedStyle = (CaptionStyleEnum) savedInstanceState.getSerializable(KEY_SELECTED_STYLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_STYLE, selectedStyle);
     }
 
     @Override
@@ -76,6 +100,9 @@
         adapter = new CaptionStyleAdapter(R.layout.adapter_captionstyle_bg, captions);
         adapter.setOnItemChildClickListener(this);
         recyclerView.setAdapter(adapter);
+        // The new adapter knows nothing of an earlier selection. Only the grid is updated here; the
+        // host is not told, since the user has not chosen anything new.
+        selectStyle(selectedStyle);
         ConfigSubject.getInstance().addObserver(this);
         // Without the matching unregister in onDestroyView, a destroyed view would keep receiving
         // events.
@@ -105,9 +132,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdate(CaptionStyleEnum styleEnum) {
+        selectStyle(styleEnum);
+    }
+
+    /**
+     * Selects the first item identical to the style and remembers it; null or a style not in the
+     * list leaves both the grid and the remembered style as they are.
+     */
+    private void selectStyle(CaptionStyleEnum styleEnum) {
         if (styleEnum != null) {
             for (int i = 0; captions != null && i < captions.size(); i++) {
                 if (captions.get(i) == styleEnum) {
+                    selectedStyle = styleEnum;
                     adapter.select(i);
                     return;
                 }
@@ -129,6 +165,7 @@
             // Caption_more is selected in the grid but never reported to the host.
             if (captions.get(position) != CaptionStyleEnum.Caption_more&& colorChange != null)
                 colorChange.onChange(captions.get(position));
+            selectedStyle = captions.get(position);
             this.adapter.select(position);
         }
     }
